A sign-in record response mixes two kinds of reward in one list, those earned by signing in and those earned by tasks. Today the bean can only hand over the whole list, so a screen that wants one kind, or how much DaoteB that kind brought in, has to know the raw type numbers and do the loop itself. Let the bean return the records of one kind in their received order, and the DaoteB total for that kind, splitting them exactly as the record rows already do. An absent list should count as no records. Existing accessors and the response format stay unchanged.

The outer bean is a pure carrier at the moment. Its setter stores whatever list it receives, and the record class underneath exposes its fields one by one. Nothing at this level knows that the list holds two kinds of thing, although the comment on signinRecordingType says so plainly: 1 is a sign-in reward and every other value, 0 included, is displayed as a task reward. That rule exists here only as prose, so any code that wants to act on it has to repeat it.

The repetition is where mistakes would creep in. Someone separating the records by hand would quite naturally compare the type with 1 for sign-in and with 0 for tasks, because 0 is the other value the comment mentions. A record of type 2 would then fall into neither group, while the row for it still reads as a task reward. I want the split to be decided in one spot, as a yes or no question, so that every record lands in exactly one group.

So the record itself answers the question, through a small method, grantedBySignIn, that compares signinRecordingType with a named constant equal to 1. Putting it on the record keeps the rule beside the field it interprets. The constant can be private, since callers should ask the question and not compare numbers. The adapter probably has its own comparison with 1; it could move over to the new method later, but it has no need to, and I leave it alone.

On the outer bean I want two operations, selectRewards and sumDaoteB, each taking a boolean that says whether sign-in rewards are wanted. I considered taking the raw int type instead, but that brings the original trap back: asking for type 0 would either miss type 2 or need a special rule to explain. With only two kinds, a boolean matches the rule exactly and leaves no invalid argument to deal with.

Take four records in order: type 1 with DaoteB 5, type 0 with 20, type 1 with 7, type 2 with 3. At present the bean can only return all four, and a hand-written split on 1 and 0 finds 12 and 20, losing the last 3. With the new methods, selectRewards(true) returns the first and third records and sumDaoteB(true) gives 12, while selectRewards(false) returns the second and fourth and sumDaoteB(false) gives 23. The two sums together make 35, the total of the whole list.

The list may well be absent, since the setter accepts null without complaint. For the new operations the sensible reading is that there are no records, so selectRewards gives an empty list and sumDaoteB gives 0. The stored reference itself is not touched: SignInRecordActivity takes the list from getSigninRecordingVos in its success callback, and whatever it does about a missing list today has to keep working. I do not guard against a null element inside the list, as a row could not be built from one either, and skipping it silently would hide a bad response.

selectRewards has to build a fresh list and not trim the held one. The activity receives the held list and the adapter accepts a list of the same records, so removing entries in place could pull rows out from under a screen. The records inside are shared, which is fine for reading and worth stating in the comment. Order follows the held list, because the loop only appends as it goes.

signinRecordingDaoteB is an int, and adding many ints into an int can wrap around without warning. Summing into a long costs nothing and removes the question: two records of 2147483647 give 4294967294 where an int would show -2. The other reward amount, signinRecordingShuiDi, is a String, and nothing here promises that it is always a plain number. Totalling it would mean inventing a policy for text that fails to parse, so I keep the total to DaoteB.

The names deserve some care because this class mirrors a JSON payload. Mapping is probably done by field, in which case methods are ignored, but a mapper that works from accessors would treat anything beginning with get or is as a property. Calling the methods selectRewards, sumDaoteB and grantedBySignIn keeps them out of that under either approach, and a static constant is not a property of a record. The comment on sumDaoteB should also warn that the sum covers only the records held: if the screen loads its records in pages, one bean is one page and not the user's full history.

The comments at the top and on the two fields have to follow, since the DaoteB value and the type rule now serve this class as well as the adapter. A test should pin down the four-record example for both kinds, including order and the type 2 record, then the null list giving an empty list and 0, then the two large values summing past the int range. It should also check that changing a returned list leaves getSigninRecordingVos with the same contents as before.

@@ -2,9 +2,12 @@
  * Plain data holder for a list of sign-in reward records, each a SigninRecordingVosBean whose
  * fields match the keys in the sample above. SignInRecordAdapter shows the type, DaoteB, ShuiDi
  * and add time of each record. The id, user id, title and user name are not read by that adapter.
+ * The records can also be narrowed to sign-in or task rewards, and the DaoteB of either kind
+ * added up.
  */
 package com.dt.medical.signin.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignInRecordBean {
@@ -27,9 +30,44 @@
     }
 
     /**
+     * Returns the held records of one kind, in the order of the held list: sign-in rewards when
+     * signIn is true, task rewards when it is false. The result is always a new list, empty when
+     * no list is set, so changing it leaves the held list alone; the records in it are shared.
+     */
+    public List<SigninRecordingVosBean> selectRewards(boolean signIn) {
+        List<SigninRecordingVosBean> selected = new ArrayList<>();
+        if (signinRecordingVos == null) {
+            return selected;
+        }
+        for (SigninRecordingVosBean record : signinRecordingVos) {
+            if (record.grantedBySignIn() == signIn) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Adds up the DaoteB of the records that selectRewards returns for the same argument, 0 when
+     * there are none. Only the records held here count, which may be fewer than the user has.
+     */
+    public long sumDaoteB(boolean signIn) {
+        long sum = 0;
+        for (SigninRecordingVosBean record : selectRewards(signIn)) {
+            sum += record.getSigninRecordingDaoteB();
+        }
+        return sum;
+    }
+
+    /**
      * One record, which becomes one row of SignInRecordAdapter.
      */
     public static class SigninRecordingVosBean {
+        /**
+         * The signinRecordingType of a reward for signing in.
+         */
+        private static final int TYPE_SIGN_IN = 1;
+
         /**
          * signinRecordingAddTime :
          * signinRecordingDaoteB : 0
@@ -43,7 +81,7 @@
 
         private String signinRecordingAddTime;
         /**
-         * An int, which the adapter shows as its decimal text.
+         * An int, which the adapter shows as its decimal text and sumDaoteB adds up.
          */
         private int signinRecordingDaoteB;
         private int signinRecordingId;
@@ -52,8 +90,8 @@
          */
         private String signinRecordingShuiDi;
         /**
-         * In the adapter, 1 marks a sign-in reward; every other value, 0 included, is shown as a
-         * task reward.
+         * 1 marks a sign-in reward; every other value, 0 included, counts as a task reward, both
+         * in the adapter and in grantedBySignIn.
          */
         private int signinRecordingType;
         private int signinRecordingUserId;
@@ -104,6 +142,13 @@
             this.signinRecordingType = signinRecordingType;
         }
 
+        /**
+         * Whether this record is a sign-in reward; if not, it is a task reward, whatever its type.
+         */
+        public boolean grantedBySignIn() {
+            return signinRecordingType == TYPE_SIGN_IN;
+        }
+
         public int getSigninRecordingUserId() {
             return signinRecordingUserId;
         }
